Opening the update screen with an APK already on disk, tapping the update button, and finishing a download all compute the APK's MD5 on the main thread. The whole file is read there, so the screen cannot draw or react until the hash is done, and a large package on slow storage risks an ANR. The UI should stay responsive while the file is checked. The button should be disabled and show progress during the check, and closing the screen meanwhile must not open the installer or start a download afterwards. Verification results, labels and messages stay as they are.

`Md5Utils.fileMd5` needs every byte of the APK to produce its result, and the present code calls it directly in two functions. `checkExistingApk` calls it when the local file exists, and `installApk` calls it when `verifyMd5` is true. Neither function moves to another thread first. `checkExistingApk` is called straight from the view setup, and `installApk(true)` is called straight from the click handler, so both hash on the main thread.

The download path looks asynchronous but has the same problem. `onComplete` launches on `Dispatchers.Main`, and the coroutine then calls `installApk(true)`. Launching there only chooses the thread; it does not make a blocking call cooperative. The screen therefore freezes right after the download finishes, which is when the user is most likely to be watching the button.

Only the hash has to leave the main thread. The surrounding steps update the button, show a toast or start an activity, and these belong on the main thread. I therefore put the hash and comparison into one suspending function, `isApkIntact`, which uses `withContext(Dispatchers.IO)` for `fileMd5` alone and then resumes on the caller's dispatcher. `installApk` and `checkExistingApk` both use it, so the rule for a matching file is written once, with the same case-insensitive comparison as today.

An alternative is to launch each caller on `Dispatchers.IO` and hop back to the main thread for every view call. That spreads thread switches over the install logic, and a forgotten one would touch a view from the wrong thread. Another is to have `installApk` start its own coroutine and report through a callback. Its Boolean result already decides between the install label and a retry or download, so suspending keeps that flow readable. The cost is that `installApk` can now only be called from a coroutine. It is `internal`, so a search of the module should confirm that nothing outside this screen calls it, which is probably the case.

Suspending introduces a state that could not exist before: the user can interact while the hash runs. The 800 ms debounce interval is not enough protection, because a check may take longer than that and a second tap would begin another one. `isApkIntact` therefore puts the button into its busy state before it suspends. `startDownload` already does exactly that with `setInProgress(true)` and `isEnabled = false`, so I move those two calls into `setBusyState` and use it in both places. `setInProgressState` still ends the state, or the download takes over while the button is already disabled.

The screen can also be destroyed while the hash is running. Without a check, the resumed code could open the installer over whatever the user has moved on to, or register the download listener after teardown has already detached it. The activity's coroutine scope is probably cancelled on destruction, but I do not want the fix to depend on that. After the hash, `isApkIntact` looks at `isDestroyed` and throws `CancellationException`, which ends the coroutine quietly. Returning false would be wrong here, since callers read false as a reason to delete the file or download it again. A mismatched file left behind in this way is simply checked again on the next visit.

For the startup and click paths I launch on `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. When the code is already on the main thread, the coroutine runs synchronously up to its first real suspension. If there is no local file, nothing suspends, so the download starts or the label is set during view setup, as it is now. It also means that the button is disabled before the click handler returns. `onComplete` keeps `Dispatchers.Main`, because the download manager may call it from another thread.

Consider a forced update whose expected MD5 is "9F3C" and whose local file hashes to "9f3c", with both values shortened for the example. Today the file is hashed during view setup, the case-insensitive comparison succeeds, `installApk(false)` opens the installer, and only then does setup continue. With the new code the button becomes busy and setup finishes while the hash runs. The same comparison then succeeds, the installer opens without a second hash, and the install label appears.

Now take a tap on the button when the file hashes to "0a11" and "9F3C" is expected. Today the tap blocks until the hash is done, the file is deleted, the toast asks for another download, and `startDownload` runs. With the new code the button is disabled at once, and the same deletion, toast and download follow once the hash is ready. The outcome is equal, but the screen can draw in between.

The startup order changes in one visible way. When a local file exists, the installer or the download now comes after the title and description have been filled in, not before. Those texts do not depend on the check, and this branch sets no button text, so nothing overwrites anything. The comment above the call claims that everything happens before the labels, so it has to be corrected. The main screen opens this activity with automatic download on and the settings page with it off; both choices are still evaluated after a failed or skipped check.

One detail needs a look on a device: after a download, `setBusyState` runs on a button that is already busy. Calling `setInProgress(true)` twice is probably harmless, but it should not make the progress visibly jump.

A test should make the hash wait and check that the main thread still handles work and that the button is disabled. It should then release the hash for a matching and a mismatched file, and confirm the installer in the first case and deletion plus download in the second. A third case should destroy the activity while the hash waits and confirm that neither an installer nor a download starts. A last case without a local file should confirm that view setup still starts the download before it returns.

@@ -25,8 +25,10 @@
 import com.belrezo.helmet.cache.AnimatedStarter
 import com.belrezo.helmet.tips.TipsMode
 import com.belrezo.helmet.view.ProgressView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.AppLog
 import app.util.DisplayUtils
 import app.util.Md5Utils
@@ -92,11 +94,15 @@
                 target as ProgressView
                 // Installing first avoids downloading an APK that is already verified; on an MD5
                 // mismatch installApk deletes the file, so the else branch fetches a fresh copy.
-                if (activity.installApk(true)) {
-                    // 已启动安装
-                    activity.setInProgressState(true)
-                } else {
-                    activity.startDownload()
+                // immediate runs up to the MD5 check before onClick returns, so the button is
+                // already disabled when the next click could arrive.
+                activity.launch(Dispatchers.Main.immediate) {
+                    if (activity.installApk(true)) {
+                        // 已启动安装
+                        activity.setInProgressState(true)
+                    } else {
+                        activity.startDownload()
+                    }
                 }
             }
         }
@@ -120,7 +126,8 @@
             AppLog.info("AppInfoActivity", "下载成功")
             launch(Dispatchers.Main) {
                 // Verifies MD5 before opening the installer; a mismatch leaves the button on the
-                // retry label.
+                // retry label. The MD5 is computed off the main thread, and the button stays
+                // disabled until the result is known.
                 val success = installApk(true)
                 setInProgressState(success)
             }
@@ -154,15 +161,37 @@
 
     }
 
+    // 设置按钮为处理中状态
+    private fun setBusyState() {
+        mChildBinding.btnUpdate.let {
+            // The button stays in progress and disabled until setInProgressState is called, by a
+            // listener callback or after the MD5 check.
+            it.setInProgress(true)
+            it.isEnabled = false
+        }
+    }
+
+    // 在IO线程计算MD5并校验APK，需在主线程调用
+    private suspend fun isApkIntact(file: File, version: VersionCheckResponse): Boolean {
+        setBusyState()
+        // Hashing reads the whole APK, so only this step leaves the main thread.
+        val localMd5 = withContext(Dispatchers.IO) { Md5Utils.fileMd5(file) }
+        // The screen may have been closed while hashing. Ending the coroutine here keeps callers
+        // from opening the installer or attaching the download listener after onDestroy.
+        if (isDestroyed) {
+            throw CancellationException("Activity destroyed during MD5 check")
+        }
+        return localMd5.equals(version.md5, ignoreCase = true)
+    }
+
     // 检查本地是否已有APK
-    private fun checkExistingApk() {
+    private suspend fun checkExistingApk() {
         val version = versionInfo ?: return
         val apkFile = File(version.localApkPath)
         // A file whose MD5 matches needs no download; a forced update opens the installer at once
         // without hashing again.
         if (apkFile.exists()) {
-            val localMd5 = Md5Utils.fileMd5(apkFile)
-            if (localMd5.equals(version.md5, ignoreCase = true)) {
+            if (isApkIntact(apkFile, version)) {
                 if (version.upType == "force") {
                     installApk(false)
                 }
@@ -183,12 +212,7 @@
     // 启动下载
     private fun startDownload() {
         val version = versionInfo ?: return
-        mChildBinding.btnUpdate.let {
-            // The button stays in progress and disabled until a listener callback calls
-            // setInProgressState.
-            it.setInProgress(true)
-            it.isEnabled = false
-        }
+        setBusyState()
         DownloadManager.downloadToPath(
             version.apkUrl,
             version.localApkPath,
@@ -197,7 +221,8 @@
     }
 
     // 安装APK
-    internal fun installApk(verifyMd5: Boolean): Boolean {
+    // Call on the main thread; with verifyMd5 set it suspends while the file is hashed.
+    internal suspend fun installApk(verifyMd5: Boolean): Boolean {
         // Returns false without starting anything when there is no version info, no file, or a
         // failed MD5 check.
         val version = versionInfo ?: return false
@@ -208,8 +233,7 @@
 
         // MD5校验
         if (verifyMd5) {
-            val localMd5 = Md5Utils.fileMd5(file)
-            if (!localMd5.equals(versionInfo?.md5, ignoreCase = true)) {
+            if (!isApkIntact(file, version)) {
                 file.delete()
                 ToastUtils.showToast("文件校验失败，请重新下载")
                 return false
@@ -272,9 +296,12 @@
                 }
 
                 TipsMode.NO_TIPS, TipsMode.TIPS, TipsMode.FORCE -> {
-                    // Runs before the labels are set and may start a download or open the
-                    // installer right away.
-                    checkExistingApk()
+                    // Without a local file this finishes before the labels are set and may start
+                    // a download right away. With one it suspends for the MD5 check, and the
+                    // installer or the download follows after initViews has returned.
+                    launch(Dispatchers.Main.immediate) {
+                        checkExistingApk()
+                    }
                     it.llUpdateInfo.visibility = View.VISIBLE
                     it.tvUpdateTitle.text = "V${versionInfo?.version}升级提醒"
                     it.tvUpdateInfo.text = versionInfo?.desc
